The category list loses the user's place whenever its data is delivered again. Each new set of categories makes the list start from the first row, even if the user has scrolled far down and the categories are the same as before. On a long list that means finding the same spot again.

Please make the list stay where the user left it when categories are refreshed, including when an empty result arrives in between. The position should also survive leaving the screen and returning, and the screen being recreated by the system.

The cause is in `onCategories`. It builds a new `ReportCategoryAdapter` and assigns it with `root.adapter = adapter`. When a `RecyclerView` gets a different adapter, its layout manager drops all attached rows, and the next layout pass has no row left to anchor on. A `LinearLayoutManager` without an anchor and without a pending position lays out from position 0. Nothing around that assignment reads the scroll position first or applies it afterwards.

Suppose the list has 30 categories and the user has scrolled until position 18 is the first row on screen. A second emission with the same 30 categories arrives. With the present lines the adapter is swapped and the list shows position 0 at the top. With the new lines the layout manager's state, anchored at position 18 with its pixel offset, is captured before the swap and handed back after it, so the next layout starts at position 18 again.

A second emission is not an exotic case. The view model is scoped to the fragment and outlives the view, so a new observer receives the value that is already held as soon as the view is started. The load that follows then probably delivers the categories once more. Android does restore a `RecyclerView`'s own saved state when a fragment's view comes back, but that state is used up by the first layout. An emission after that layout still sends the list to the top.

I considered keeping one adapter and updating its contents, because a `RecyclerView` keeps its anchor when only the data changes. However, `ReportCategoryAdapter` takes its categories as a constructor `val`, so this would mean changing that class and how it is notified. The click listener also relies on the `adapter` field being the current one. Keeping the swap and carrying the position across it leaves that arrangement alone.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They already record the anchor row and its offset, and the result is a `Parcelable`, so one value serves both the swap and the saved instance state. Computing the first visible position and its top edge by hand would give the same information with more code and a chance of getting the padding wrong.

I also thought about anchoring on the category's id instead of its position, so that a category inserted above the visible rows would not shift the list by one. An id can apparently be missing, and a vanished category would need a fallback rule as well. A position is enough for a refresh that returns mostly the same list, which is the case that matters here.

The capture must not overwrite a good position with an empty one. After an adapter swap the layout manager has no children until the next layout, and the state saved at that moment has no valid anchor. `rememberListPosition` therefore stores a new state only when `childCount` is above 0. If two emissions arrive before a layout, the second one finds no children, keeps the `listState` it already has, and restores that again.

The same check covers an empty result. Say the user is at position 18, then an empty list arrives, and then 30 categories. Today the final list starts at position 0. With the new lines the position is captured on the empty emission while the old rows are still attached. Nothing is captured on the next emission because the empty list has no rows, so the full list opens at position 18. This is why the position has to live in a fragment field and cannot just be a local variable in `onCategories`.

If the refreshed list is shorter than the remembered position, for example 10 categories with an anchor at position 18, `LinearLayoutManager` rejects the position as out of range and starts at the top. That is also what happens today, and it seems a reasonable outcome when the old place no longer exists. I do not add my own clamping for it.

Leaving the screen needs its own capture. `onActivityCreated` assigns a new `LinearLayoutManager` each time, even though the view is reused, and a new manager knows nothing of the old scroll position. I therefore capture in `onDestroyView`, before calling super, while the fragment still has its view. Right after the new manager is assigned I restore the position, so that even a layout with the old adapter starts in the right place.

For recreation by the system, `onSaveInstanceState` captures once more and writes `listState` to the bundle. The fragment may be on the back stack with no view at that time, so the helper looks the view up null-safely and the bundle then gets the value from `onDestroyView`. On the way back, the bundle is read only if `listState` is still null, because a position held in memory is newer than one from an earlier save.

Callers are not affected. Other code creates the fragment with `CategoriesFragment()`, and the adapter calls `onItemClick(view, position)` on the listener it receives. Neither the constructor, nor `newInstance`, nor the `ItemClickListener` interface changes. The only new thing in the saved state is one entry under a key private to this fragment. The header comment says that an emission replaces the adapter, which is still true but no longer the whole story, so it should mention the position as well.

A test should scroll a long list, emit the same categories again, and check that the first visible position is unchanged after layout. A second case should put an empty emission between two full ones, since that is where a simple capture without the `childCount` check would fail. Further cases should recreate the fragment and expect the old position, and emit a shorter list and expect position 0. It is also worth checking that a tap after a refresh still opens the category at the tapped row.

@@ -3,7 +3,8 @@
  * arguments, and passes taps on to the view model. The view is reused through getPersistentView.
  * onViewCreated tints the title and the list scrollbar, and onActivityCreated sets up the layout
  * manager, view model and LiveData observer, starts loading and connects the back control to
- * Router.onBack. Each categories emission replaces the adapter.
+ * Router.onBack. Each categories emission replaces the adapter and then puts the list back at the
+ * position the user had scrolled to. That position also goes into the saved instance state.
  */
 package com.dalbedor.reportingtool.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,23 @@
      * fires, so it always indexes the adapter that is current.
      */
     private lateinit var adapter: ReportCategoryAdapter
+    /**
+     * Last known scroll position of the list, in the layout manager's own format. Null as long as
+     * no position is known. An empty list does not overwrite it, so the position is still there
+     * for the emission that fills the list again.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         /**
          * Passes no arguments, so parentId comes out null and top-level categories are loaded.
          */
         fun newInstance() = CategoriesFragment()
+
+        /**
+         * Key of listState in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "categoriesListState"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +87,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(com.mm.neopanicguard.neopg.R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
+        // A position still held in memory is newer than the one in the bundle, so the bundle only
+        // counts when the fragment itself was recreated.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+        // The layout manager is new even when the view is reused, so it has to be told the position.
+        restoreListPosition()
+
         // ViewModelProvider(this) scopes the model to the fragment, so the same instance comes
         // back while the fragment lives, including when the view is rebuilt.
         viewModel = ViewModelProvider(this).get(CategoriesViewModel::class.java)
@@ -99,6 +120,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view; listState then holds what onDestroyView stored.
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // Has to come first, while the fragment still has its view.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given categories in a new adapter and keeps the list at its scroll position. If
+     * the new list is too short for that position, it starts at the top.
+     */
     fun onCategories(categories: List<Category>) {
         val listener = object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -110,7 +148,31 @@
         }
         adapter = ReportCategoryAdapter(categories, listener, childFragmentManager)
         val root = requireView().findViewById<RecyclerView>(com.mm.neopanicguard.neopg.R.id.recyclerView)
+        // Setting an adapter drops all rows and with them the position, so it is carried across.
+        rememberListPosition()
         root.adapter = adapter
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without laid out rows, as after an adapter
+     * swap or with an empty list, there is no position to read and the stored one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(com.mm.neopanicguard.neopg.R.id.recyclerView)
+            ?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands listState to the layout manager, which applies it in its next layout pass.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        requireView().findViewById<RecyclerView>(com.mm.neopanicguard.neopg.R.id.recyclerView)
+            .layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
